The hourly sheet's booking checks are only exercised in one order: nothing set, then pickup only, then both. Nothing covers a passenger who fills in the drop-off and a vehicle but leaves the pickup empty. Nothing confirms that the very first refusal, with neither place set, opens no screen. Both are invalid inputs the sheet must turn away without reaching BookingConfirmation, and they should be pinned down.

Today `bookingNeedsBothPlacesAndHandsTheHourlyFareOn` taps `btnBookRide` with neither place set and checks only that the toast reads `enter_pickup_location`. It does not check whether a screen was started. The next step, with the pickup set but no drop-off, checks both the `enter_drop_location` toast and `getNextStartedActivity()` being null. So the first refusal is weaker than the second. A sheet that showed the toast but went on to start BookingConfirmation anyway would still pass that first check.

The other gap is order. Every test that sets both places sets the pickup before the drop-off. The case of a drop-off with an empty pickup never comes up. Suppose the sheet's check only looked at the pickup text while the drop-off was still empty, or treated a filled drop-off as enough. A passenger who starts from the drop-off field could then reach the confirmation screen with no pickup address, and no test would notice. This is a real invalid-input path for this sheet, because both fields are plain TextViews that the passenger can fill in any order.

I could squeeze the drop-off-only case into the existing booking test before the pickup is searched. But that test is already long, and its later steps rely on the pickup being set first. A separate test keeps each scenario readable. It also matches how `bookingBeforeAnyVehicleIsReportedAsksForOne` isolates one missing input.

The new test opens the sheet from a fresh dashboard and lays out both lists, as on the phone. It searches "Penn Station" into `txtDropoff` and waits for "New York, NY 10001, USA". It also taps the Jeepeta row, so the drop-off and the vehicle are both in place. It then asserts that `txtReservationPlaces` is still empty. The third test waits for that same view to become non-empty, which suggests it starts empty. Finally it taps book and expects the `enter_pickup_location` toast with no started activity. The test assumes `searchPlace` works on the drop-off field regardless of whether the pickup has been searched. It probably does, since it takes the target view as an argument. For the first refusal I only add the null check on the next started activity. The later comment "The drop-off check also starts no screen" stays accurate.

Take the example of drop-off "New York, NY 10001, USA" with Jeepeta chosen and an empty pickup. Today no test exercises it, so starting BookingConfirmation with a blank `pickadrs` would go unnoticed. With the new test, that input must give the pickup toast and a null next activity. For the first tap with neither place set, the present check accepts any outcome after the toast. The sharpened check also fails if an intent to BookingConfirmation was queued.

@@ -162,6 +162,8 @@
         // With neither place set, the pickup is asked for first.
         book.performClick();
         assertEquals(app.getString(R.string.enter_pickup_location), ShadowToast.getTextOfLatestToast());
+        // The pickup check starts no screen either.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         TextView pickup = sheet.findViewById(R.id.txtReservationPlaces);
         searchPlace(dashboard, pickup, "Times Square");
@@ -197,6 +199,27 @@
         BookingConfirmation shown = Robolectric.buildActivity(BookingConfirmation.class, confirm).setup().get();
         // $35.00 an hour × 3 hours = $105.00.
         assertEquals("$105.00", ((TextView) shown.findViewById(R.id.tv_tripfare)).getText().toString());
+    }
+
+    @Test
+    public void bookingWithOnlyTheDropOffStillAsksForThePickup() throws Exception {
+        ActivityDashBoard dashboard = NewPassenger.dashboard("Lou");
+        View sheet = openSheet(dashboard);
+        list(sheet, R.id.rv_hours);
+        // The drop-off is filled in first and a vehicle is chosen, but the pickup is left empty.
+        TextView drop = sheet.findViewById(R.id.txtDropoff);
+        searchPlace(dashboard, drop, "Penn Station");
+        waitFor("the drop-off", () -> drop.getText().toString().equals("New York, NY 10001, USA"));
+        list(sheet, R.id.rv_vehicals).getChildAt(2).findViewById(R.id.rl_vehicle_type).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView pickup = sheet.findViewById(R.id.txtReservationPlaces);
+        assertEquals("", pickup.getText().toString());
+
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btnBookRide).performClick();
+        // A drop-off alone is not enough: the pickup is still asked for, and no screen starts.
+        assertEquals(app.getString(R.string.enter_pickup_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
